The backup storage location spec stores its sync period and validation frequency only as raw duration strings such as "1m". Code that builds a spec has to hand-assemble those strings, and code that reads one back has to pick them apart itself, with nothing catching a typo or a unit the cluster will not accept. We want to set and read both intervals as standard Java durations. The stored form and the serialized JSON must stay exactly as they are today. Malformed values should fail loudly rather than silently reach the cluster.

The spec class holds two timing fields, `backupSyncPeriod` and `validationFrequency`, both plain `String`s. The comment above them says they are duration strings such as "1m" and stay null when unset. Their getters and setters pass the string straight through. That is the right storage shape, because the JSON the spec turns into must carry these values as Go-style duration text. It is an awkward programming shape, though. Today anyone who wants a sync period of ninety seconds must know to write "1m30s" or "90s". Anyone who reads the value back and wants to compare it or schedule against it has to parse "1h30m" themselves. The service code that builds the location currently sets provider, default flag, access mode, config, object storage and credential, but not the intervals. Probably nobody sets them yet simply because doing so means string fiddling.

I want typed access next to the string access, not in place of it. The string fields, their names and their existing accessors stay untouched. The serialized JSON and any saved objects are unaffected. The class uses Gson's `@SerializedName`, so it is probably serialized by Gson, which works from fields and ignores methods. New methods therefore cannot change the wire format. New static fields are also skipped, because Gson excludes statics by default.

The obvious first idea is to overload `setBackupSyncPeriod` and `setValidationFrequency` with a `Duration` parameter. I am not doing that. A call such as `setBackupSyncPeriod(null)` compiles today, and with two one-argument overloads taking reference types it would become ambiguous and stop compiling. Overloaded setters can also confuse bean-based mappers if one is ever pointed at this class. Distinct names avoid both problems. So I add `getBackupSyncPeriodDuration` / `setBackupSyncPeriodDuration` and `getValidationFrequencyDuration` / `setValidationFrequencyDuration`, each reading or writing the same underlying string field. Anything that already sets or reads the strings directly keeps working. The two views can never drift apart, because there is only one field behind each pair.

For writing, I format the `Duration` the way Go's `time.Duration.String()` prints whole seconds, since that is the form the cluster itself echoes back. Zero becomes "0s". Anything under a minute becomes "Ns". Anything under an hour becomes "NmNs". Anything longer becomes "NhNmNs", with hours not folded into days, matching Go. Ninety seconds gives "1m30s", one hour gives "1h0m0s", and one minute gives "1m0s". A null `Duration` writes null, which keeps the existing "null when unset" meaning and gives callers a typed way to clear the field.

I reject two kinds of input with `IllegalArgumentException` rather than inventing a representation for them. Negative durations make no sense for an interval. Durations with a sub-second part would need Go's decimal notation ("1.5s"), which nothing here needs. Rejecting both at the setter is better than letting the API server refuse the object later with a less obvious message.

For reading, the getter converts the stored string back into a `Duration`, returning null when the field is null. I accept a practical subset of Go's syntax: one or more integer-amount segments with units h, m, s or ms, in any combination, plus the bare "0" that Go also accepts. A whole-string regular expression checks the shape first. A second pattern then walks the segments and adds each to the running total. The alternation lists "ms" before "m". Otherwise the segment walk would find "500m" in "500ms" and add 500 minutes, leaving the trailing "s" unmatched. Under that ordering the full check accepts "500ms" and the segment walk adds 500 milliseconds.

Some values fall outside this subset: fractional amounts like "1.5h", microsecond or nanosecond units, signs, and stray spaces. These throw `IllegalArgumentException` naming the offending value. I prefer that to guessing. Someone who stored such a string through the plain setter still has it intact and can still read it through `getBackupSyncPeriod`. Only the typed view refuses it. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure contract stays uniform without extra handling.

Some example values under the current code and under the new code. Today, storing "1h30m" and reading it back gives the string "1h30m" and nothing more. With the typed getter, the same stored value yields a `Duration` of PT1H30M. Storing "5m" gives PT5M, "0" gives PT0S, and "1.5h" throws. On the writing side, `setValidationFrequencyDuration(Duration.ofSeconds(90))` stores "1m30s", and the plain getter returns exactly that. Round-tripping a formatted value always returns the same `Duration`, because every string the formatter emits uses only the h, m and s segments the parser accepts.

The zero duration needs a note. For the controller, a zero validation frequency or sync period most likely means "disabled" rather than "unset". The two are still distinct here: null means the field is left out and the server default applies, while `Duration.ZERO` stores "0s". I keep that distinction and say so in the field comment, so nobody uses zero when they mean "use the default".

The only documentation that needs mending is the comment above the timing fields. It still holds that they are duration strings that stay null when unset. I extend it to mention the typed accessors and the form they write. The new accessors carry their own short comments stating the null behaviour and when they throw. No other comment in the class becomes false. `toString` keeps printing the raw strings, which is what is actually stored. Setting a `Duration` therefore shows up there in its Go form.

A test should check the formatter on zero, 59 seconds, exactly one minute, 90 seconds, one hour and a multi-hour value with minutes and seconds. It should check rejection of negative and fractional-second durations. For parsing, it should cover "0", "90s", "1h30m", "500ms" and a mixed "1h2m3s500ms", plus rejection of "1.5h", "10us", "" and "5 m". The null pass-through should be checked both ways. A round-trip case should confirm that whatever the setter stores, the getter returns unchanged. Finally, serializing a spec through Gson with typed values set should give the same JSON as setting the equivalent strings directly, with no extra keys from the static patterns.

@@ -8,9 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackupStorageLocationSpec {
+
+    /**
+     * Whole duration strings the typed timing getters accept, e.g. "90s", "1h30m" or "0".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:\\d+(?:h|ms|m|s))+|0");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)(h|ms|m|s)");
 
     String provider;
     /**
@@ -34,7 +43,8 @@
     BackupStorageLocationAccessMode accessMode;
     /**
      * Both sync and validation intervals are duration strings such as "1m". Each stays null when
-     * unset.
+     * unset. They can also be set and read as java.time.Duration through the *Duration accessors,
+     * which write the "1h2m3s" form; a zero Duration stores "0s", which is not the same as unset.
      */
     String backupSyncPeriod;
     String validationFrequency;
@@ -95,6 +105,23 @@
         this.backupSyncPeriod = backupSyncPeriod;
     }
 
+    /**
+     * Returns the sync period as a Duration, or null when unset.
+     *
+     * @throws IllegalArgumentException if the stored string is not a whole-unit duration such as
+     *                                  "90s" or "1h30m"
+     */
+    public Duration getBackupSyncPeriodDuration() {
+        return parseDuration(backupSyncPeriod);
+    }
+
+    /**
+     * Sets the sync period from a Duration, stored as a string such as "1m0s"; null clears it.
+     */
+    public void setBackupSyncPeriodDuration(Duration backupSyncPeriod) {
+        this.backupSyncPeriod = formatDuration(backupSyncPeriod);
+    }
+
     public String getValidationFrequency() {
         return validationFrequency;
     }
@@ -103,12 +130,79 @@
         this.validationFrequency = validationFrequency;
     }
 
+    /**
+     * Returns the validation frequency as a Duration, or null when unset.
+     *
+     * @throws IllegalArgumentException if the stored string is not a whole-unit duration such as
+     *                                  "90s" or "1h30m"
+     */
+    public Duration getValidationFrequencyDuration() {
+        return parseDuration(validationFrequency);
+    }
+
+    /**
+     * Sets the validation frequency from a Duration, stored as a string such as "1m0s"; null
+     * clears it.
+     */
+    public void setValidationFrequencyDuration(Duration validationFrequency) {
+        this.validationFrequency = formatDuration(validationFrequency);
+    }
+
     public BackupStorageLocationCredential getCredential() {
         return credential;
     }
 
     public void setCredential(BackupStorageLocationCredential credential) {
         this.credential = credential;
+    }
+
+    private static String formatDuration(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative() || duration.getNano() != 0) {
+            throw new IllegalArgumentException("Duration must be non-negative whole seconds: " + duration);
+        }
+        long seconds = duration.getSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h" + minutes + "m" + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m" + secs + "s";
+        }
+        return secs + "s";
+    }
+
+    private static Duration parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!DURATION_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Unsupported duration: " + value);
+        }
+        Duration result = Duration.ZERO;
+        Matcher part = DURATION_PART.matcher(value);
+        while (part.find()) {
+            long amount = Long.parseLong(part.group(1));
+            switch (part.group(2)) {
+                case "h":
+                    result = result.plusHours(amount);
+                    break;
+                case "m":
+                    result = result.plusMinutes(amount);
+                    break;
+                case "s":
+                    result = result.plusSeconds(amount);
+                    break;
+                default:
+                    result = result.plusMillis(amount);
+                    break;
+            }
+        }
+        return result;
     }
 
     @Override
